The component's constructor is one long block of well over a hundred statements, and for each of its nine listener sets it builds two lists by hand: each is allocated with a capacity that must match the items added, and the adds are sometimes interleaved between the two lists. Comments exist only to explain which list ends up holding what. This makes the wiring hard to read and easy to break when an entry is added.

The construction should read as a few named stages in dependency order, and each listener set should state its two lists' contents directly. The resulting graph, the list contents and their order, and every accessor's result must stay exactly as they are today.

Today the constructor stores appGraph, profileSource and environmentConfig, creates moduleConfig, and then assigns every provider field in one straight run. The run ends with the three providers after the nx0.a binding step. The comment above the constructor warns that statement order matters, because a field read before its assignment is still null. That warning is the only structure the block has. Nothing in the code marks where the session and profile providers end and the listener systems begin, or where the schedule data holder section starts.

The listener sets are the noisiest part. Each one follows the same shape. It declares two raw lists, either as `new ArrayList<>(n)` or as `Collections.emptyList()`. It adds the items, sometimes alternating between the two lists. It then passes both lists and null to `new sx0<>(...)`. The capacities 1, 2, 3, 4 and 5 are written out by hand. Several comments exist only to restate the final contents, for example that userDirect ends as [B1, apiClientBinding] and userCollections as [C1, D1], or that adDirect ends with N1, O1, P1, T1, apiClientAdBinding. That is a sign the code does not say it plainly.

I want each set to be a single statement whose arguments list the items in their final order. I plan a small private static helper that takes varargs. With no items it returns `Collections.emptyList()`, which keeps exactly what the settings, pubsub and fsGraph sets pass today. Otherwise it returns an ArrayList sized to `items.length` and filled in argument order. Every non-empty list in the current code is already sized to exactly its item count, so the helper reproduces both contents and capacity. Because it returns a raw List, it fits the raw `new sx0<>(List, List, null)` calls already in the file.

I considered a helper that builds the whole sx0 from two arrays. That would hide the null third argument and the sx0 construction that the rest of the file shows openly. It would also need awkward array literals at every call site. Keeping `new sx0<>(...)` visible with two helper calls inside reads closest to the present style. It also leaves any future set that needs something other than null easy to write.

For the structure, I split the constructor body into five private stage methods and call them in order after the three stores. The boundaries follow the data flow already described in the class comment. The first stage runs from settingsProvider through listenersProvider. The second covers every listener set and the system each feeds, up to pubsubEngineProvider, together with frequency and the sdk state providers. The third runs from queueEngine through orchestrationSystem. The fourth is the schedule data holder, the five providers that read it, and the binding of its target. The fifth is snapshotSystemProvider, metricsSystemProvider and debugFactoryProvider, which back D() and E().

Each cut falls where every field the later stage reads has already been assigned by an earlier stage. queueEngine is first used in the third stage by queueSystem, and later by the holder providers in the fourth. frequency is assigned in the second stage and read by the third and fourth. orchestrationSystem is assigned in the third and read by telemetryCoreProvider and fy.a in the fourth. So every statement runs in exactly the same sequence as today, only inside named methods.

Inside the stage methods, `appGraph`, `profileSource` and `environmentConfig` now resolve to the fields rather than to constructor parameters. The constructor assigns all three before the first stage call, so the values are identical. sdkConfig is not stored as a field, so I pass it to the three stages that use it: keyStore in the first, contextFactory in the second, queueEngine in the third. moduleConfig is a constructor local used only by tp.a, so it goes to the second stage as a parameter. The `int setFactoryFlag = sx0.c;` read stays as the first statement of the listener stage, in the same relative position, so any class initialisation it triggers happens at the same point.

One detail changes slightly. Today the appGraph fields are read interleaved with the adds. With the helper, all arguments of one list are read before the list is built. These are plain field reads with no side effects, so reordering them within one statement changes nothing observable. Java evaluates the two helper calls left to right, so the first list's items are read before the second's, unlike now in most sets.

Comments need care. The interleaving and capacity comments become false once the lists are gone, so they go. One comment at the first set explains the pattern once. The pubsub comment shrinks to saying that only Z1 is in the second list. The queueEngine comment said it is reused by "the three providers below". Those providers now sit in the schedule data stage, so I name that stage. The moduleConfig comment now says where the local is passed. The constructor's doc comment and the class comment both describe a single chain of statements, so I extend them to say that five stages run in a fixed order and may not be reordered.

Other comments I check but keep. "Built after the binding step" above snapshotSystemProvider stays true, since that provider opens the fifth stage, which runs after the fourth stage finishes binding. The frequency comment lists its consumers, and those consumers are unchanged. The scheduleDataHolderProvider field doc and w() still describe a holder bound during construction.

Take the user set as an example. Today userDirect is an ArrayList of capacity 2 holding [appGraph.B1, apiClientBinding], userCollections is an ArrayList of capacity 2 holding [appGraph.C1, appGraph.D1], and sx0 gets those two lists and null. After the change, `exactList(appGraph.B1, apiClientBinding)` yields an ArrayList of capacity 2 with the same two entries in the same order, `exactList(appGraph.C1, appGraph.D1)` likewise, and sx0 receives the same third argument, null.

A second example is the pubsub set. Today the first list is `Collections.emptyList()` and the second is an ArrayList of capacity 1 holding [appGraph.Z1]. After the change, `exactList()` takes the zero-length branch and returns `Collections.emptyList()` itself, not an empty ArrayList, and `exactList(appGraph.Z1)` returns a one-element ArrayList. This matters if sx0 treats an immutable empty list differently from a mutable one. Since I keep the exact same object kind, that question does not arise.

Nothing public changes. Callers hold this component through a public final AppComponent field and use its fields and accessors. All public fields keep their names and types. All are still assigned before the constructor returns, and the accessor bodies are untouched. The stage methods are private, so subclasses or other classes cannot call them out of order.

A test should build the component from a prepared parent graph. For each of the nine listener sets, it should assert the two lists passed to sx0, element by element and in order, against the current expectations, and check that the three empty cases are `Collections.emptyList()`. It should also check that the providers reached through m(), C(), D(), E() and w() resolve as before. For w(), this includes that scheduleDataHolderProvider was bound before the first accessor call.

@@ -1,7 +1,8 @@
 /*
- * Assembles a dependency graph. The constructor turns the parent graph appGraph, sdkConfig,
- * profileSource and environmentConfig into a chain of provider fields, each built from fields
- * assigned earlier, and the overriding accessor methods hand out instances from those providers.
+ * Assembles a dependency graph. The constructor stores the parent graph appGraph, profileSource
+ * and environmentConfig and then runs five stage methods in order, which turn them and sdkConfig
+ * into a chain of provider fields, each built from fields assigned earlier; the overriding
+ * accessor methods hand out instances from those providers.
  * Several groups of providers are first gathered into two lists and wrapped in an sx0, and that
  * result feeds the next provider. Data flows from the key and device stores through the session,
  * user and profile providers into the listener sets and the larger systems built near the end. The
@@ -104,15 +105,29 @@
   /**
    * Statement order matters. Each field is read by later lines, and a field read before its
    * assignment is still null, so moving a line above the ones it depends on passes null into that
-   * provider.
+   * provider. The constructor stores its arguments and then runs five stages in a fixed order;
+   * each stage reads only fields assigned by itself or by the stages before it, so the stages may
+   * not be reordered either.
    */
   public AppComponent(en appGraph, l7_2 sdkConfig, of profileSource, v5_2 environmentConfig) {
     this.appGraph = appGraph;
-    // A fresh instance local to this component, used only as the first argument to tp.a for
-    // promoBinding.
+    // A fresh instance local to this component, passed to initializeListenerSystems, where it is
+    // used only as the first argument to tp.a for promoBinding.
     g_2 moduleConfig = new g_2();
     this.profileSource = profileSource;
     this.environmentConfig = environmentConfig;
+    initializeSessionProviders(sdkConfig);
+    initializeListenerSystems(sdkConfig, moduleConfig);
+    initializeEventPipeline(sdkConfig);
+    initializeScheduleData();
+    initializeAccessorSystems();
+  }
+
+  /**
+   * First stage: the key and device stores and the session, user and profile providers built on
+   * them, ending with listenersProvider.
+   */
+  private void initializeSessionProviders(l7_2 sdkConfig) {
     this.settingsProvider = px0.a(ip.a(appGraph.e2.L));
     this.keyStore = pm.a(sdkConfig);
     this.deviceStore = new vx(environmentConfig, 0);
@@ -124,42 +139,27 @@
     this.userProvider = px0.a(hp.a(sessionProvider, settingsProvider));
     this.profileProvider = px0.a(ep.a(settingsProvider, userStateProvider, appGraph.e2.c, userProvider, appGraph.e2.g));
     this.listenersProvider = px0.a(new mp(profileProvider, deviceProvider));
+  }
+
+  /**
+   * Second stage: the listener sets and the systems each one feeds, from settingsManagerProvider
+   * through pubsubEngineProvider, along with frequency and the sdk state providers.
+   */
+  private void initializeListenerSystems(l7_2 sdkConfig, g_2 moduleConfig) {
     int setFactoryFlag = sx0.c;
-    List settingsDirect = Collections.emptyList();
-    // Capacity 3 matches the three entries added below (z1, A1 and listenersProvider), while the
-    // first list stays empty.
-    List settingsCollections = new ArrayList<>(3);
-    settingsCollections.add(appGraph.z1);
-    settingsCollections.add(appGraph.A1);
-    settingsCollections.add(listenersProvider);
-    // The same pattern repeats for each set below: a first list, a second list and null. Each list
-    // is sized to the exact number of items added, and the set is then wrapped to make the next
-    // provider.
-    this.settingsListenerSet = new sx0<>(settingsDirect, settingsCollections, null);
+    // Every listener set below is an sx0 over a first list, a second list and null, and is then
+    // wrapped to make the next provider. exactList keeps the items in the order given, sizes each
+    // list to exactly those items and hands over an immutable empty list when there are none.
+    this.settingsListenerSet = new sx0<>(exactList(), exactList(appGraph.z1, appGraph.A1, listenersProvider), null);
     this.settingsManagerProvider = px0.a(vt.b(settingsListenerSet));
     this.contextFactory = qm.a(sdkConfig);
     this.apiClientProvider = px0.a(new xo(contextFactory, keyStore, appGraph.V0));
     this.apiClientBinding = os.a(apiClientProvider);
-    List userDirect = new ArrayList<>(2);
-    List userCollections = new ArrayList<>(2);
-    // The adds are interleaved, so userDirect ends as [B1, apiClientBinding] and userCollections
-    // as [C1, D1].
-    userDirect.add(appGraph.B1);
-    userCollections.add(appGraph.C1);
-    userCollections.add(appGraph.D1);
-    userDirect.add(apiClientBinding);
-    this.userListenerSet = new sx0<>(userDirect, userCollections, null);
+    this.userListenerSet = new sx0<>(exactList(appGraph.B1, apiClientBinding), exactList(appGraph.C1, appGraph.D1), null);
     this.clientProvider = px0.a(au.b(userListenerSet));
     this.apiClientCacheBinding = new ps(apiClientProvider);
-    List cacheDirect = new ArrayList<>(3);
-    List cacheCollections = new ArrayList<>(2);
-    cacheDirect.add(appGraph.E1);
-    cacheDirect.add(appGraph.F1);
-    cacheCollections.add(appGraph.G1);
-    cacheCollections.add(appGraph.H1);
-    // This fills cacheDirect to its capacity of three as [E1, F1, apiClientCacheBinding].
-    cacheDirect.add(apiClientCacheBinding);
-    this.cacheListenerSet = new sx0<>(cacheDirect, cacheCollections, null);
+    this.cacheListenerSet = new sx0<>(exactList(appGraph.E1, appGraph.F1, apiClientCacheBinding),
+        exactList(appGraph.G1, appGraph.H1), null);
     this.cacheSystemProvider = px0.a(es.b(cacheListenerSet));
     this.userEventsProvider = px0.a(gp.a(profileProvider, deviceProvider));
     this.apiClientSdkBinding = rs.b(apiClientProvider);
@@ -169,69 +169,40 @@
     this.frequency = new iv(profileSource, 1);
     this.sdkStateProvider = px0.a(new rs(frequency, clientState, 1));
     this.sdkStateBinding = new up(environmentConfig, sdkStateProvider, 1);
-    // sdkDirect reaches its capacity of four (I1, J1, apiClientSdkBinding, sdkStateBinding), and
-    // sdkCollections its three (K1, L1, userEventsProvider).
-    List sdkDirect = new ArrayList<>(4);
-    List sdkCollections = new ArrayList<>(3);
-    sdkDirect.add(appGraph.I1);
-    sdkDirect.add(appGraph.J1);
-    sdkCollections.add(appGraph.K1);
-    sdkCollections.add(appGraph.L1);
-    sdkCollections.add(userEventsProvider);
-    sdkDirect.add(apiClientSdkBinding);
-    sdkDirect.add(sdkStateBinding);
-    this.sdkStateListenerSet = new sx0<>(sdkDirect, sdkCollections, null);
+    this.sdkStateListenerSet = new sx0<>(exactList(appGraph.I1, appGraph.J1, apiClientSdkBinding, sdkStateBinding),
+        exactList(appGraph.K1, appGraph.L1, userEventsProvider), null);
     this.getSdkStateProvider = px0.a(zm.a(sdkStateListenerSet));
     this.adFactoryProvider = px0.a(os.b(keyStore, appGraph.V0));
     this.adFactoryBinding = ms.a(adFactoryProvider);
-    List schedulerDirect = new ArrayList<>(1);
-    List schedulerCollections = new ArrayList<>(1);
-    schedulerCollections.add(appGraph.M1);
-    schedulerDirect.add(adFactoryBinding);
-    this.eventSchedulerListenerSet = new sx0<>(schedulerDirect, schedulerCollections, null);
+    this.eventSchedulerListenerSet = new sx0<>(exactList(adFactoryBinding), exactList(appGraph.M1), null);
     this.eventSchedulerProvider = px0.a(ip.c(eventSchedulerListenerSet));
     this.apiClientAdBinding = qs.a(apiClientProvider);
-    // adDirect ends with five items (N1, O1, P1, T1, apiClientAdBinding, in that order) and
-    // adCollections with three (Q1, R1, S1).
-    List adDirect = new ArrayList<>(5);
-    List adCollections = new ArrayList<>(3);
-    adDirect.add(appGraph.N1);
-    adDirect.add(appGraph.O1);
-    adDirect.add(appGraph.P1);
-    adCollections.add(appGraph.Q1);
-    adCollections.add(appGraph.R1);
-    adCollections.add(appGraph.S1);
-    adDirect.add(appGraph.T1);
-    adDirect.add(apiClientAdBinding);
-    this.adSystemListenerSet = new sx0<>(adDirect, adCollections, null);
+    this.adSystemListenerSet = new sx0<>(exactList(appGraph.N1, appGraph.O1, appGraph.P1, appGraph.T1, apiClientAdBinding),
+        exactList(appGraph.Q1, appGraph.R1, appGraph.S1), null);
     this.adSystemProvider = px0.a(ip.b(adSystemListenerSet));
     this.promoSystemProvider = px0.a(es.a(clientProvider));
     this.promoBinding = tp.a(moduleConfig, promoSystemProvider);
-    List placementDirect = new ArrayList<>(1);
-    List placementCollections = new ArrayList<>(1);
-    placementCollections.add(appGraph.Y1);
-    placementDirect.add(promoBinding);
-    this.placementListenerSet = new sx0<>(placementDirect, placementCollections, null);
+    this.placementListenerSet = new sx0<>(exactList(promoBinding), exactList(appGraph.Y1), null);
     this.placementEngineProvider = px0.a(qu.a(placementListenerSet));
-    // No first-list items are needed here, so an immutable empty list is passed, and only Z1 goes
-    // in the second list.
-    List pubsubDirect = Collections.emptyList();
-    List pubsubCollections = new ArrayList<>(1);
-    pubsubCollections.add(appGraph.Z1);
-    this.pubsubListenerSet = new sx0<>(pubsubDirect, pubsubCollections, null);
+    // No first-list items are needed here, so the first list is empty and only Z1 goes in the
+    // second list.
+    this.pubsubListenerSet = new sx0<>(exactList(), exactList(appGraph.Z1), null);
     this.pubsubEngineProvider = px0.a(new gw(pubsubListenerSet));
-    // Built from sdkConfig alone and reused by queueSystem and by the three providers below that
-    // also take scheduleDataHolderProvider.
+  }
+
+  /**
+   * Third stage: queueEngine, the entity and graph providers, and the request, response and
+   * scheduling chain that ends in orchestrationSystem.
+   */
+  private void initializeEventPipeline(l7_2 sdkConfig) {
+    // Built from sdkConfig alone and reused by queueSystem and by the three providers in
+    // initializeScheduleData that also take scheduleDataHolderProvider.
     this.queueEngine = ds.a(sdkConfig);
     this.queueSystem = ss.a(contextFactory, keyStore, settingsManagerProvider, adSystemProvider, queueEngine);
     this.sdkEngine = new yn(environmentConfig, 2);
     this.entityDataProvider = px0.a(new az(sdkEngine, appGraph.e2.g, 0));
     this.fsGraphListenersProvider = px0.a(new lp(profileProvider, deviceProvider));
-    List fsGraphDirect = Collections.emptyList();
-    List fsGraphCollections = new ArrayList<>(2);
-    fsGraphCollections.add(appGraph.a2);
-    fsGraphCollections.add(fsGraphListenersProvider);
-    this.fsGraphListenerSet = new sx0<>(fsGraphDirect, fsGraphCollections, null);
+    this.fsGraphListenerSet = new sx0<>(exactList(), exactList(appGraph.a2, fsGraphListenersProvider), null);
     this.fsGraphProvider = px0.a(gp.b(appGraph.B, fsGraphListenerSet, keyStore));
     // The sixteen arguments are positional, so swapping two that still type-check compiles but
     // silently wires the wrong dependency.
@@ -248,6 +219,13 @@
     this.schedulingSystemProvider = px0.a(new uw(dispatchEngine, 1));
     this.orchestrationSystem = new vy(appGraph.B, appGraph.s, appGraph.i, clientState, frequency, schedulingEngine,
         appGraph.e2.c, schedulingSystemProvider);
+  }
+
+  /**
+   * Fourth stage: the schedule data holder, the five providers that read it and the binding of
+   * its target.
+   */
+  private void initializeScheduleData() {
     // This split is needed because fy.a, which supplies the target, itself takes
     // snapshotCoreProvider, replaySystemProvider, storageHandlerProvider, storageProvider and
     // telemetryCoreProvider, and all of those need this holder first.
@@ -263,12 +241,33 @@
         px0.a(fy.a(queueSystem, appGraph.e2.c, frequency, requestOrchestrator, orchestrationSystem, clientState,
             appGraph.a0, snapshotCoreProvider, replaySystemProvider, storageHandlerProvider, storageProvider,
             telemetryCoreProvider, jsEngine, appGraph.o0, appGraph.e2.j, appGraph.l, schedulingSystemProvider)));
+  }
+
+  /**
+   * Fifth stage: the providers behind D() and E(), built once the holder is bound.
+   */
+  private void initializeAccessorSystems() {
     // Built after the binding step. It draws on cacheSystemProvider, clientProvider,
     // placementEngineProvider and two appGraph providers, and it is what D() returns.
     this.snapshotSystemProvider = px0.a(new i10(cacheSystemProvider, clientProvider, appGraph.d2, placementEngineProvider, appGraph.X1));
     this.metricsSystemProvider = px0.a(new zx(appGraph.B, keyStore, 0));
     // Shares responseManagerProvider with schedulingEngine and backs E().
     this.debugFactoryProvider = px0.a(new p00(appGraph.e2.c, responseManagerProvider, metricsSystemProvider));
+  }
+
+  /**
+   * Builds one of the two lists handed to sx0: an immutable empty list when no items are given,
+   * otherwise a list sized to exactly the items given, holding them in argument order.
+   */
+  private static List exactList(Object... items) {
+    if (items.length == 0) {
+      return Collections.emptyList();
+    }
+    List list = new ArrayList<>(items.length);
+    for (Object item : items) {
+      list.add(item);
+    }
+    return list;
   }
 
   @Override
